When loading the board fails, the signature screen is stuck. The load error is only logged, nothing is shown, and the presenter gives no way to try again. The only way out is to destroy the presenter and build a new one. Calling attachView a second time is not a clean retry either, because it reuses the same loader.

Callers need a public way to load the current board again on an attached presenter. The retry must close the earlier loader and folder service first, so that the old and new loads never both feed the screen.

Today attachView does two jobs in one block. It checks the board ID, showing the signature at once when the ID is missing or empty. Otherwise it registers a BinderEventListener on the BinderController created by initialize and calls `uploader.load(request.getId(), null)`. Of the listener callbacks, only onUpToDateChanged and onUpdateFailed do real work. Both close any earlier folder service, create an AttachmentManagerImpl, init it with `request` and this presenter, list folders, and show the signature. Every other callback only logs, including onFailed and onErrorReceived.

So if the load ends in onFailed, the view gets no signature and no other call from the presenter. Nothing re-arms the load.

Take a board whose ID is "b1" and whose load fails with some code and reason. Under the present lines, the listener logs the load error and the screen stays empty. The only way to try again is to call attachView once more. That would call super.attachView a second time and put a new listener on the same controller that has just failed. Whether a BinderController tolerates a second load is not something this presenter should rely on.

Under the new lines, the caller calls reload. That closes the folder service if there is one, cleans up the old controller, creates a new BinderController, and runs the same listener setup and `load("b1", null)` on it. When that load reports an up-to-date change, a folder service starts for "b1" and the view shows the signature, as on the first attempt.

To get there without copying the large listener, I split attachView. It keeps its @Override signature, calls super.attachView(view), and then hands the view to a private loadBoard. The rest of the old body, with the ID check, listener registration and load, becomes the body of loadBoard. reload can then use exactly the same path as the first attach, and the early-return case behaves the same both times. With an empty ID, reload shows the signature at once and registers no listener, just as attachView does.

The other route the code suggests is to expose a public loadBoard, or to tell callers to call attachView again. I reject both. Re-attaching mixes view lifecycle with data loading and calls the base class twice. A bare public load would leave the old controller and folder service open, and their events could still reach this presenter. reload has to own the teardown, not just the load.

onUpToDateChanged and onUpdateFailed repeat the same four lines for replacing the folder service. Since reload also has to close that service, I gather the logic in one private startFolderService(Board). It closes any earlier service, creates the AttachmentManagerImpl, inits it with the given board and this presenter, and lists folders. Both callbacks call it and then show the signature as before. The comment that failure and up-to-date change take the same path stays true and stays in onUpdateFailed.

Inside a private method of the presenter, `this` is the presenter, so the init call no longer needs `SignaturePresenter.this`.

One detail changes inside the listener. It used to read the `request` field whenever an event arrived. Once loads can be repeated, that is fragile: a setBinder between a load and its up-to-date event would start a folder service for a board that was never loaded. So loadBoard captures the board in a final local at the start. It uses that local for the ID check, for `load`, and for startFolderService. The folder service then always belongs to the board that this load actually fetched. reload, by contrast, reads whatever board is set at the time it is called, which is the natural meaning of "load the current board again".

reload guards on two conditions. If `uploader` is null, initialize never ran, and there is nothing to clean up or load through. If the `view` field is null, no view is attached, and loadBoard would have nothing to show. That field is probably null until attachView and after destroy, since the existing callbacks already null-check it before use. In either case reload returns without doing anything. I pass the field to loadBoard with the same cast to SignatureView the file already uses elsewhere.

Inside reload, after closing `signer` I also set it to null. The new load has not produced a folder service yet, and destroy must not close the same service twice. The old controller gets cleanup, as destroy does, before the new one replaces it. That should stop the old loader from delivering further events, though that rests on what cleanup does and still has to be confirmed. Even if a late event did arrive, it would hit a listener whose captured board is the one its own earlier load fetched, and startFolderService would still close before creating. At most one folder service stays open either way.

A few comments become false and need mending. The header comment should mention reload next to destroy. The field comment on `signer` should say that reload closes and clears it. The `uploader` field gains a comment saying that initialize creates it and reload replaces it. The note that the listener uses the view passed to "this attachView call" now refers to loadBoard's parameter. In destroy, the remark about when either field may be null gains the case after reload before the new load finishes.

Behaviour that callers already see stays as it is. attachView still checks the ID and either shows the signature or registers the listener and loads. The two ending callbacks still replace the folder service and show the signature. sendSignature, onFilesUpdated, onFilesCopied and setBinder are untouched. Nothing calls this presenter from elsewhere today. reload is a new public method outside SignStatusPresenter, so no interface changes.

Edge cases worth keeping in mind are these. A reload while the first load is still in flight simply abandons that load. Repeated reloads each tear down the previous controller. A reload after setBinder with an empty ID shows the signature immediately and leaves a fresh, unused controller, which destroy cleans up. Calling reload before initialize or before attachView is a no-op rather than a crash.

A test should pin down several things. With a board ID set and a failed load, reload performs a second load with the same ID through a new controller, and the old controller sees cleanup. An up-to-date change after reload starts exactly one folder service and shows the signature once. A folder service started by an earlier load is closed by reload, before any new one exists. reload with no attached view, or before initialize, touches nothing. With an empty board ID, reload shows the signature without registering a listener. Finally, destroy after a reload that has not yet produced a folder service closes nothing twice.

@@ -4,7 +4,8 @@
  * by ID. When the board reports an up-to-date change or an update failure, a folder service starts
  * with this presenter as its observer and the view shows the signature. Later folder events that
  * include the watched file update the view. Signing goes straight to SignatureInteractorImpl, and
- * destroy closes the folder service and the loader.
+ * destroy closes the folder service and the loader. reload closes both and loads the current board
+ * again through a fresh loader, for example after a failed load.
  */
 package app.decline;
 
@@ -42,9 +43,12 @@
     private SignatureInteractorImpl sender = new SignatureInteractorImpl();
     /**
      * Created inside the loader listener, and replaced, after the old one is closed, on each
-     * up-to-date change or update failure.
+     * up-to-date change or update failure. reload closes and clears it.
      */
     private BinderFolderService signer;
+    /**
+     * Created by initialize, and replaced by reload after the old one is cleaned up.
+     */
     private BinderController uploader;
 
     @Override
@@ -66,16 +70,27 @@
     @Override
     public void attachView(SignatureView view) {
         super.attachView(view);
+        loadBoard(view);
+    }
+
+    /**
+     * Registers the loader listener and loads the board currently set. Used by attachView and by
+     * reload, so both take the same path.
+     */
+    private void loadBoard(SignatureView view) {
+        // Captured once, so the folder service started for this load belongs to the board that was
+        // actually loaded, even if setBinder runs before the load finishes.
+        final Board board = request;
         // Without a usable board ID the view is shown at once and no loader listener is
         // registered.
-        if (request == null || StringUtils.isEmpty(request.getId())) {
+        if (board == null || StringUtils.isEmpty(board.getId())) {
             if (view != null) {
                 ((SignatureView) view).showSignature();
             }
             return;
         }
         // Most events are only logged; the two that end loading start the folder service. The view
-        // used inside is the one passed to this attachView call.
+        // used inside is the one passed to this loadBoard call.
         uploader.setEventListener(new BinderRepository.BinderEventListener() {
             @Override
             public void onRsvpUpdated() {
@@ -94,14 +109,7 @@
 
             @Override
             public void onUpToDateChanged(boolean value) {
-                // Closes any earlier service first, so at most one stays open.
-                if (signer != null) {
-                    signer.close();
-                }
-                signer = new AttachmentManagerImpl();
-                // This presenter receives the folder's file events.
-                signer.init(request, null, SignaturePresenter.this);
-                signer.listFolders(null);
+                startFolderService(board);
                 if (view != null) {
                     ((SignatureView) view).showSignature();
                 }
@@ -111,12 +119,7 @@
             public void onUpdateFailed(int code, String reason) {
                 // A failed update takes the same path as an up-to-date change, so the signature is
                 // shown either way.
-                if (signer != null) {
-                    signer.close();
-                }
-                signer = new AttachmentManagerImpl();
-                signer.init(request, null, SignaturePresenter.this);
-                signer.listFolders(null);
+                startFolderService(board);
                 if (view != null) {
                     ((SignatureView) view).showSignature();
                 }
@@ -183,7 +186,39 @@
             }
         });
         // Starts loading; results arrive through the listener set above.
-        uploader.load(request.getId(), null);
+        uploader.load(board.getId(), null);
+    }
+
+    /**
+     * Replaces the folder service with one for the given board. Any earlier service is closed
+     * first, so at most one stays open. This presenter receives the folder's file events.
+     */
+    private void startFolderService(Board board) {
+        if (signer != null) {
+            signer.close();
+        }
+        signer = new AttachmentManagerImpl();
+        signer.init(board, null, this);
+        signer.listFolders(null);
+    }
+
+    /**
+     * Loads the current board again with a fresh loader, for example after a failed load left the
+     * screen without a signature. The folder service and loader of the earlier load are closed
+     * first, so at most one of each stays open. Does nothing before initialize or while no view is
+     * attached.
+     */
+    public void reload() {
+        if (uploader == null || view == null) {
+            return;
+        }
+        if (signer != null) {
+            signer.close();
+            signer = null;
+        }
+        uploader.cleanup();
+        uploader = new BinderController();
+        loadBoard((SignatureView) view);
     }
 
     @Override
@@ -212,7 +247,8 @@
 
     @Override
     public void destroy() {
-        // Either may be null when attachView returned early or initialize never ran.
+        // Either may be null when attachView returned early or initialize never ran; the folder
+        // service is also null after reload until the new load ends.
         if (signer != null) {
             signer.close();
         }
